The crop tests can only place their drags on the default 100 x 50 picture. The helper that works out where the picture sits in the crop view has that size built in, and takes only a "portrait" switch that swaps the two sides. So every crop case uses the same landscape shape and the same edges: left, bottom and a move. Nothing checks a square picture or a larger one, and nothing grabs the top or right edge. The tests should work out the fit for any picture size and cover crops on a tall, a square and a larger picture. That way a mistake in mapping the frame back to picture pixels would show up beyond the single 2 : 1 case.

Today the crop drags are placed with `fit(View view, boolean portrait)`. It fixes the picture at 100 x 50, or 50 x 100 when `portrait` is true. It takes the smaller of the two ratios between view size and picture size as the scale, and centres the scaled picture. Each test turns picture coordinates into view coordinates as `left + px * scale` and `top + py * scale`. The helper's own comment gives the example of a 400 x 300 view, which yields scale 4, left 0 and top 50.

That works for both existing crop tests: the plain landscape crop and the flipped-then-turned crop, which passes `true`. But any picture whose shape is not exactly 2 : 1 or 1 : 2 cannot be placed at all. `start` can already build a picture of any size through its six-argument form, and the screen-tall drawing test uses that. The crop side has no matching way to follow. So the crop view's mapping from frame to picture pixels is only ever checked at one aspect ratio and at one absolute size.

That is a real blind spot. Two things are plausible for the crop view: the scale from view to picture depends on the picture's size, and the letterbox falls on the sides for tall or square pictures but on top and bottom for wide ones. A wrong axis, or a scale taken from the view's width when it should come from its height, would pass every current crop test.

Concrete numbers show the problem. Take a 200 x 100 picture in that same 400 x 300 view. The real fit is min(400 / 200, 300 / 100) = 2, with left 0 and top 50. The present helper answers scale 4, because it assumes 100 x 50. A drag aimed at picture x 150 would land at view x 600, outside the view, so the test could not even express the gesture. For an 80 x 80 picture the real fit is min(5, 3.75) = 3.75, with left 50 and top 0. Here the picture is letterboxed left and right, which no current test reaches. The present helper has no way to produce that at all.

So I want `fit` to take the picture's width and height as shown, not a flag. Its body barely changes: it already works from two local sizes `w` and `h`. The only difference is that they come from the caller and are no longer picked by the boolean.

I considered keeping the boolean version as an overload that delegates to the new one. I prefer to replace it and update the two callers. Those are `fit(crop, false)` in the plain crop test, which becomes `fit(crop, 100, 50)`, and `fit(crop, true)` in the turned crop test, which becomes `fit(crop, 50, 100)`. "Portrait" was always a stand-in for "the sides as shown". Keeping it next to a size-taking form would leave two ways to say the same thing. It would also invite calling `fit(crop, true)` for a 50 x 100 picture that was never turned. That gives the right numbers but reads as if a rotation happened. The helper is private to this test class, so no other code depends on its signature.

The comments that describe `fit` need mending. The javadoc talks about "the 100x50 image (turned when portrait)". The inline line says a turned picture swaps the sides. In the turned crop test, the comment says the frame is placed "with the portrait fit". The javadoc of the four-colour `start` also says 100 x 50 is the size that `fit` assumes, which stops being true. It should say that the default size is what the drag coordinates and colour fractions of most tests are written for, while `fit` now takes whatever size a test starts with.

With the helper general, I add three crop cases, each with different geometry. The first is a 50 x 100 picture that is not turned. By `start`'s split rule its quadrants divide at x 25 and y 50, so it reads R G over B Y. Dragging the top edge from view y `t` down to `t + 50 * s` at the edge's middle, x 25, should leave the lower 50 x 50 square: blue on the left and yellow on the right. This exercises the top edge and a tall picture without going through a rotation. That separates "portrait picture" from "turned picture", which the boolean used to blur.

The second case is a 200 x 100 picture with the default colour layout at twice the size. First I drag the right edge from x 200 to 150 at its middle height, y 50. Then I drag the top edge from y 0 to 50 at x 75, which lies inside the narrowed frame. The frame is left with x 0 to 150 and y 50 to 100, so the save should be 150 x 50. Blue fills it up to x 100 and yellow fills the rest. Reading at fractions 0.3 and 0.9 of the width picks pixels 45 and 135, well inside each colour. This case is where a scale error would show. In the 400 x 300 example the scale is 2, against 4 for the default picture, so a frame mapped with the wrong scale would come out the wrong size or the wrong colour. I also check that the option buttons are visible again, as the plain crop test does. That shows the crop screen closes the same way for a picture of a different size.

The third case is an 80 x 80 square, split at 40 both ways. The left edge is dragged from x 0 to 40 at y 40. Then the top edge is dragged from y 0 to 40 at x 60, which is again inside the frame left by the first drag. Only the yellow bottom-right quarter should remain, 40 x 40. I read it at the centre and at fractions 0.1 and 0.9 in both directions. That is pixel 4 and pixel 36, far enough from the border that a one-pixel rounding difference at the frame edge cannot bring in blue or green. A square can be letterboxed on either axis depending on the view's shape. Whichever axis the view gives, the same drags must produce the same quarter, and only a correct `fit` makes that happen.

For the sizes I keep the existing tolerance of one pixel. Turning view coordinates back into picture pixels divides by the scale. For these pictures in a phone-sized view the scale stays close to or above 1, so the error after rounding stays within a pixel, just as in the current crop tests. Every drag starts exactly on an edge line or inside the frame, never on a corner. A corner grab would depend on how the crop view picks between two edges, and these tests are not meant to pin that down.

All three cases run under the class-level LEGACY graphics mode, like the existing plain crop test. They need no flips or turns, only the frame and the crop thread, and those already work there. They go through `open` and `done` unchanged. So each still requires exactly one new IMG_EDIT_ file, and that the image on screen matches the saved size, which covers the displayed bitmap too.

The turned crop test keeps the numbers it has today. `fit(crop, 50, 100)` computes exactly what `fit(crop, true)` did: the same w and h, the same scale, the same offsets. Its drags and assertions need no change beyond the comment. The plain crop test likewise gets identical values from `fit(crop, 100, 50)`.

@@ -78,8 +78,8 @@
     private final Set<String> seen = new HashSet<>();
 
     /**
-     * The default picture is 100 x 50, the size that fit and the crop tests' drag coordinates
-     * assume.
+     * The default picture is 100 x 50, the size most tests' drag coordinates and colour fractions
+     * are written for; fit takes the picture size, so crop tests on other sizes pass their own.
      */
     private ImageEditActivity start(int tl, int tr, int bl, int br) throws Exception {
         return start(100, 50, tl, tr, bl, br);
@@ -223,13 +223,16 @@
         assertColor(br, image, 0.75f, 0.75f);
     }
 
-    /** Where the 100x50 image (turned when portrait) lies in the crop view: {left, top, scale}. */
-    private static float[] fit(View view, boolean portrait) {
-        // A picture turned by 90 degrees is 50 wide and 100 high, so portrait swaps the sides.
-        float w = portrait ? 50 : 100, h = portrait ? 100 : 50;
+    /**
+     * Where a w x h picture lies in the crop view: {left, top, scale}. The size is the picture as
+     * shown, so a picture turned by 90 degrees is passed with its sides swapped (the default 100 x
+     * 50 turned becomes 50 x 100).
+     */
+    private static float[] fit(View view, float w, float h) {
         // Fit-centre scaling: the smaller ratio keeps the whole picture inside the view. For
-        // example, a 400 x 300 view gives min(4, 6) = 4 and places the 400 x 200 picture at left
-        // 0, top 50.
+        // example, a 400 x 300 view and a 100 x 50 picture give min(4, 6) = 4 and place the 400 x
+        // 200 picture at left 0, top 50; an 80 x 80 picture in the same view gives min(5, 3.75) =
+        // 3.75 and sits at left 50, top 0, with the margins at the sides instead.
         float s = Math.min(view.getWidth() / w, view.getHeight() / h);
         // A picture point (px, py) then lies at view point (left + px * scale, top + py * scale),
         // which is how the tests below express their drags.
@@ -240,7 +243,7 @@
     public void cropSavesJustTheMovedAndResizedFrame() throws Exception {
         start(R_, G_, B_, Y_);
         View crop = open(R.id.btn_edit_crop, R.id.img_crop);
-        float[] f = fit(crop, false);
+        float[] f = fit(crop, 100, 50);
         float l = f[0], t = f[1], s = f[2];
         drag(crop, l, t + 25 * s, l + 50 * s, t + 25 * s);             // left edge to the middle
         drag(crop, l + 75 * s, t + 50 * s, l + 75 * s, t + 25 * s);    // bottom edge up to the middle
@@ -260,6 +263,44 @@
         // left on the back stack.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_edit_options).getVisibility());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void cropOnAPortraitPictureKeepsTheFrameAfterMovingTheTopEdge() throws Exception {
+        // A 50 x 100 picture that is not turned: it splits at x 25 and y 50, R G on top, B Y below.
+        start(50, 100, R_, G_, B_, Y_);
+        View crop = open(R.id.btn_edit_crop, R.id.img_crop);
+        float[] f = fit(crop, 50, 100);
+        float l = f[0], t = f[1], s = f[2];
+        drag(crop, l + 25 * s, t, l + 25 * s, t + 50 * s);             // top edge down to the middle
+        // Only the bottom half is left in the frame: a 50 x 50 square, blue on the left and yellow
+        // on the right.
+        Bitmap saved = done();
+        assertEquals(50, saved.getWidth(), 1);
+        assertEquals(50, saved.getHeight(), 1);
+        assertColor(B_, saved, 0.25f, 0.5f);
+        assertColor(Y_, saved, 0.75f, 0.5f);
+    }
+
+    @Test
+    public void cropOnALargerPictureMapsTheFrameAtThePictureScale() throws Exception {
+        // 200 x 100: the default layout at twice the size, so the view shows it at a smaller scale
+        // and a frame mapped with the default picture's scale would come out the wrong size.
+        start(200, 100, R_, G_, B_, Y_);
+        View crop = open(R.id.btn_edit_crop, R.id.img_crop);
+        float[] f = fit(crop, 200, 100);
+        float l = f[0], t = f[1], s = f[2];
+        drag(crop, l + 200 * s, t + 50 * s, l + 150 * s, t + 50 * s);  // right edge in to x 150
+        drag(crop, l + 75 * s, t, l + 75 * s, t + 50 * s);              // top edge down to the middle
+        // The frame keeps x 0 to 150 and y 50 to 100: blue up to x 100, then yellow, 150 x 50 in
+        // all.
+        Bitmap saved = done();
+        assertEquals(150, saved.getWidth(), 1);
+        assertEquals(50, saved.getHeight(), 1);
+        assertColor(B_, saved, 0.3f, 0.5f);     // x 45
+        assertColor(Y_, saved, 0.9f, 0.5f);     // x 135
+        // The crop screen closes as it does for the default picture.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_edit_options).getVisibility());
     }
 
     @Test
@@ -374,8 +415,8 @@
         // Flip first, then turn right: the turn applies to the picture as shown (flipped), not to the file.
         crop.flipImageHorizontally();
         crop.rotateImage(90);
-        // The turned picture is 50 x 100, so the frame is placed with the portrait fit.
-        float[] f = fit(crop, true);
+        // The turned picture is 50 x 100, so the frame is placed with the sides swapped.
+        float[] f = fit(crop, 50, 100);
         float l = f[0], t = f[1], s = f[2];
         drag(crop, l + 25 * s, t + 100 * s, l + 25 * s, t + 50 * s);   // bottom edge up to the middle
         // The horizontal flip gives G R / Y B, and turning that right gives the 50 x 100 picture Y
@@ -388,6 +429,27 @@
         assertEquals(50, saved.getHeight(), 1);
         assertColor(Y_, saved, 0.25f, 0.5f);    // the top half as shown: yellow left, green right
         assertColor(G_, saved, 0.75f, 0.5f);
+    }
+
+    @Test
+    public void cropOnASquarePictureKeepsTheCornerQuarter() throws Exception {
+        // An 80 x 80 picture splits at 40 both ways; depending on the view's shape it is
+        // letterboxed at the sides or at top and bottom, and fit places the drags either way.
+        start(80, 80, R_, G_, B_, Y_);
+        View crop = open(R.id.btn_edit_crop, R.id.img_crop);
+        float[] f = fit(crop, 80, 80);
+        float l = f[0], t = f[1], s = f[2];
+        drag(crop, l, t + 40 * s, l + 40 * s, t + 40 * s);             // left edge to the middle
+        drag(crop, l + 60 * s, t, l + 60 * s, t + 40 * s);             // top edge down to the middle
+        // The top edge is grabbed at x 60, inside the frame left by the first drag; only the
+        // yellow bottom right quarter remains, 40 x 40.
+        Bitmap saved = done();
+        assertEquals(40, saved.getWidth(), 1);
+        assertEquals(40, saved.getHeight(), 1);
+        assertColor(Y_, saved, 0.5f, 0.5f);
+        // Pixels 4 and 36 in from each side: yellow all over, so no neighbouring quarter leaked in.
+        assertColor(Y_, saved, 0.1f, 0.1f);
+        assertColor(Y_, saved, 0.9f, 0.9f);
     }
 
     // a save that cannot be written (the picture's folder is gone) ends the progress with a message
